The render API tests pin each helper with only one case, which leaves real mistakes uncaught. Matrix products are checked in a single order, so a helper that quietly swapped its operands could still pass. The normal matrix is only tried with a uniform scale and no rotation, inverses only with a translation. Head rotations are only checked when both angles hit their limits. The pose reset is judged by a sum that could cancel out. The buffer cache is tried with one pair of render types. The tests should cover these cases, with values worked out by hand as the existing ones are.

The matrices test builds t as a translation by (1, 2, 3) and s as a uniform scale by 2, then runs each helper once. `multiply(t, s)` is compared against JOML's `new Matrix4f(t).mul(s)`, and that is the only product checked. A `multiply` that always put the translation last would agree with it for this pair, so I want the reversed order pinned too, both against `new Matrix4f(s).mul(t)` and through a point. For (1, 0, 0), t·s scales first to (2, 0, 0) and then moves it to (3, 2, 3). s·t moves it first to (2, 2, 3) and then doubles it to (4, 4, 6). Two distinct hand-traced results make the order impossible to fudge.

`composeTRS` is only tried with a quarter turn about y. With the identity quaternion it should collapse to the translation after the scale, which is exactly `multiply(t, s)`. That gives a cheap cross-check between two helpers that must agree.

`invert` is only tried on t, where negating the translation is enough. For s I expect `scale(0.5f, 0.5f, 0.5f)`. The round trips `multiply(t, invert(t))` and `multiply(invert(s), s)` should both give `new Matrix4f()`, the identity. Trying both operand orders there costs nothing and catches an inverse that is only one-sided.

The normal-matrix assertion uses t·s and the y axis. The translation drops out and the uniform scale halves the vector, giving (0, 0.5, 0). A helper that skipped the transpose, or even just took the upper 3×3 and divided by the scale, would pass. Two further cases separate those. First, the normal matrix of the composed TRS with the quarter turn, applied to (1, 0, 0): the inverted scale halves it to (0.5, 0, 0) and the rotation turns it to (0, 0, -0.5). That follows the existing comment, where the same rotation takes (2, 0, 0) to (0, 0, -2). I compare with a 1e-5 tolerance, like the point check, because the sine and cosine of π/2 are not exact in float. Second, a per-axis scale of (1, 2, 4) applied to (1, 1, 1) should give (1, 0.5, 0.25). That shows each axis is divided by its own factor and that nothing renormalises. Next to those I add a double transpose that must return t. The existing transpose check only looks at m03, so a transpose that scrambled the other entries would slip by.

For head rotations, the current call passes 70 and -100 with limits 45 and 30 and reads back 45° yaw and -30° pitch. So `applyHeadRotations` probably clamps each angle into plus or minus its limit and stores radians. Only the positive yaw bound and the negative pitch bound are ever reached. I add an in-range call with 20 and 10, expecting exactly those degrees in radians. I also add the mirrored out-of-range call with -70 and 100, expecting -45° yaw and 30° pitch. If the clamp turns out not to be symmetric, that case is the one that should say so.

The reset check is `assertEquals(0, root.f_104200_ + head.f_104203_ + head.f_104204_)`. A sum of zero does not mean every term is zero: a leftover yaw and pitch of opposite sign and equal size would pass. It also gives no hint which field failed. Splitting it into three assertions is strictly stronger and keeps the same claim. It still compiles the same way, because the original passes an int expected against a float actual. After my extra calls the head enters the reset at -45° yaw and 30° pitch, both non-zero, so the reset is still doing real work.

The buffers test shows that (a, b) is cached and that (b, a) is a different source. A cache keyed only on the first render type would pass the first check, and a pair such as (a, c) would wrongly come back as the (a, b) source. I add a third type, "c", and expect `get(a, c)` to differ from `src` and to be returned again for the same pair. I avoid asserting anything about repeated `m_6299_` calls on one source, because the existing comment only promises distinct consumers per type, not identity across calls.

Nothing outside the test changes, and every call stays in a form the file already uses. The scale and translation helpers take the literal values given, the vector and matrix comparisons use JOML's delta `equals`, and the render types come from `m_110470_` with a `ResourceLocation`. `var` is already used in the file, so I declare the normal result with it. That means I assume nothing about whether `transformNormal` returns the concrete vector class. The final `assertEquals(1, t.m30())` still guards against any of the new calls changing t's m30.

No existing assertion is dropped or loosened. The only replaced line is the sum, and it becomes three stricter checks.

@@ -26,18 +26,37 @@
 		Matrix4f t = translation(1, 2, 3), s = scale(2, 2, 2);
 		// multiply must agree with JOML's own t.mul(s), applying t after s.
 		assertTrue(multiply(t, s).equals(new Matrix4f(t).mul(s), 1e-6f));
+		// Order matters: t·s scales (1, 0, 0) to (2, 0, 0) before moving it to (3, 2, 3), while s·t
+		// moves it to (2, 2, 3) first and then doubles that to (4, 4, 6).
+		assertTrue(multiply(s, t).equals(new Matrix4f(s).mul(t), 1e-6f));
+		assertTrue(transformPoint(multiply(t, s), new Vector3f(1, 0, 0)).equals(new Vector3f(3, 2, 3), 1e-6f));
+		assertTrue(transformPoint(multiply(s, t), new Vector3f(1, 0, 0)).equals(new Vector3f(4, 4, 6), 1e-6f));
 		Quaternionf q = new Quaternionf().rotationY((float) java.lang.Math.PI / 2);
 		Vector3f p = transformPoint(composeTRS(new Vector3f(1, 2, 3), q, new Vector3f(2, 2, 2)), new Vector3f(1, 0, 0));
 		// Scaling (1, 0, 0) by 2 gives (2, 0, 0), a quarter turn about y takes it to (0, 0, -2),
 		// and adding the translation (1, 2, 3) gives (1, 2, 1).
 		assertTrue(p.equals(new Vector3f(1, 2, 1), 1e-5f), p.toString());
+		// Without a rotation, composeTRS reduces to the translation after the scale.
+		assertTrue(composeTRS(new Vector3f(1, 2, 3), new Quaternionf(), new Vector3f(2, 2, 2)).equals(multiply(t, s), 1e-6f));
 		assertTrue(invert(t).equals(translation(-1, -2, -3), 1e-6f));
+		assertTrue(invert(s).equals(scale(0.5f, 0.5f, 0.5f), 1e-6f));
+		// A matrix times its inverse is the identity, in either order.
+		assertTrue(multiply(t, invert(t)).equals(new Matrix4f(), 1e-6f));
+		assertTrue(multiply(invert(s), s).equals(new Matrix4f(), 1e-6f));
 		// The x translation moves from m30 to m03, while t itself still has m30 equal to 1 at the
 		// end.
 		assertEquals(1, transpose(t).m03());
 		// The normal matrix of t·s ignores the translation and inverts the scale, so the unit y
 		// normal becomes (0, 0.5, 0) and is not renormalised.
 		assertEquals(new Vector3f(0, 0.5f, 0), transformNormal(computeNormalMatrix(t.mul(s, new Matrix4f())), new Vector3f(0, 1, 0)));
+		// The inverse transpose also carries the rotation: the unit x normal of the quarter turn
+		// scaled by 2 is halved to (0.5, 0, 0) and turned to (0, 0, -0.5).
+		var n = transformNormal(computeNormalMatrix(composeTRS(new Vector3f(1, 2, 3), q, new Vector3f(2, 2, 2))), new Vector3f(1, 0, 0));
+		assertTrue(n.equals(new Vector3f(0, 0, -0.5f), 1e-5f), n.toString());
+		// With a scale that differs per axis, each axis of the normal is divided by its own factor.
+		assertTrue(transformNormal(computeNormalMatrix(scale(1, 2, 4)), new Vector3f(1, 1, 1)).equals(new Vector3f(1, 0.5f, 0.25f), 1e-6f));
+		// Transposing twice gives t back, every entry and not only m03.
+		assertTrue(transpose(transpose(t)).equals(t, 1e-6f));
 		assertEquals(new net.minecraft.world.phys.Vec2(4, 3), toScreenCoords(t, 5, 5));
 		assertEquals(1, t.m30());
 	}
@@ -49,6 +68,14 @@
 		applyHeadRotations(head, 70, -100, 45, 30);
 		assertEquals(java.lang.Math.toRadians(45), head.f_104204_, 1e-6);
 		assertEquals(java.lang.Math.toRadians(-30), head.f_104203_, 1e-6);
+		// Angles inside the limits pass through unchanged.
+		applyHeadRotations(head, 20, 10, 45, 30);
+		assertEquals(java.lang.Math.toRadians(20), head.f_104204_, 1e-6);
+		assertEquals(java.lang.Math.toRadians(10), head.f_104203_, 1e-6);
+		// The opposite bounds hold too: f_104204_ ends at -45 degrees and f_104203_ at 30 degrees.
+		applyHeadRotations(head, -70, 100, 45, 30);
+		assertEquals(java.lang.Math.toRadians(-45), head.f_104204_, 1e-6);
+		assertEquals(java.lang.Math.toRadians(30), head.f_104203_, 1e-6);
 		root.f_104200_ = 3;
 		// The reset starts from the model's root, so the head reached through root's children is
 		// zeroed along with root.
@@ -56,7 +83,10 @@
 			public ModelPart m_142109_() { return root; }
 			public void m_6973_(Entity e, float a, float b, float c, float d, float f) {}
 		});
-		assertEquals(0, root.f_104200_ + head.f_104203_ + head.f_104204_);
+		// Each field is checked on its own, so leftovers of opposite sign cannot cancel out.
+		assertEquals(0, root.f_104200_);
+		assertEquals(0, head.f_104203_);
+		assertEquals(0, head.f_104204_);
 	}
 
 	@Test
@@ -70,5 +100,11 @@
 		assertNotSame(src, SBuffers.INSTANCE.get(b, a));
 		// Within one source each render type gets its own consumer.
 		assertNotSame(src.m_6299_(a), src.m_6299_(b));
+		// A pair sharing only its first render type is a different key as well, and is cached in
+		// its turn.
+		RenderType c = RenderType.m_110470_(new ResourceLocation("sham", "c"));
+		var other = SBuffers.INSTANCE.get(a, c);
+		assertNotSame(src, other);
+		assertSame(other, SBuffers.INSTANCE.get(a, c));
 	}
 }
